The clock checks in checkClockOne to checkClockFive are meant to sort a moment into before, equal to or after the start time. The two tests in each check look at different moments, though, so the branch that runs can contradict what the first test saw, or treat a clock that has just moved backwards as having moved on. Each check should reach its verdict from one moment compared with start. When the clock ticks during a check, a different branch than today may run. Everything else should stay as it is, and the comments should match.

Each of the five checks stores System.currentTimeMillis() in start and then calls it again inside the less-than test. If that test fails, it calls it once more inside the equality test. The shape is a three-way comparison: behind start, level with start, or neither. That only makes sense if both tests talk about the same value, and here they don't. The final else is reached when one reading was not below start and a later reading was not equal to it, which is weaker than saying that the clock is past start.

Take start as 1000. If the first test reads 1000 and the millisecond ticks before the second test reads 1001, the present code takes the last branch, although the value it had just judged was level with start. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. The comment on checkClockOne already describes this sequence, so the behaviour is documented, but it documents a race, not a useful result.

The worse case involves the wall clock being set back. With start at 1000, the first test may read 1000 and the second may read 995 after an adjustment. The present code skips the backwards branch, finds 995 unequal to 1000, and lands in the last branch, the one that should mean later. The reverse also happens: readings of 1001 and then 1000 select the equality branch after the clock had already been seen ahead. With a single reading, 1000 selects the middle branch and 1001 the last one, and a step that comes after the reading plays no part in the verdict.

So I take one reading into a local called now, straight after start, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive in meaning as well as in control flow. The backwards branch stays reachable, because now is still read after start and currentTimeMillis follows system time changes.

I considered System.nanoTime, since it is the usual answer to a clock that jumps. It doesn't fit here: the first branch exists to notice the wall clock moving backwards, and an elapsed-time source would change what is being compared and make that branch pointless. Repeating the less-than test after the equality test would not help either, as it would add yet another reading. A shared helper could hold the comparison, but each method chooses its own output in its own branches, so a local in each is the smaller change and leaves those calls alone.

All five methods carry the same pair of live readings, so fixing only the first would leave the same flaw in the others. I keep the nested if inside the else, because flattening it is only a matter of layout and would hide the real change. In checkClockOne the method comment speaks of three readings and the inner comment says that equality is tested on a separate one; both become false and need rewording. The other methods get a short remark at the reading, so that nobody folds the call back into the conditions.

A caller may notice one thing: where the millisecond turns over between the two tests, the branch can now differ from today's, and the equality branch should probably run a little more often. Each check still prints exactly once, through the same println calls with the same arguments. The signatures are untouched, and nothing new is thrown.

Testing this has limits, because currentTimeMillis is static and these methods offer no way to supply a time. A plain test can capture System.out and confirm that each check writes a single line, but it can't force a tick between two calls. If someone wants the cases pinned down, the clock would have to be replaced in the test, and the sequence worth feeding in is 1000, 1000, 995: the equality branch must run and the third value must never be requested. I would not add an injectable clock just for that.

@@ -90,19 +90,21 @@
     }
 
     /**
-     * Reads the clock three times: once into start, then once for each test, so with start 1000
-     * the tests may see 1000 and 1001 and print the third message.
+     * Reads the clock twice: once into start, then once into now, which both tests share. With
+     * start 1000, a now of 999 takes the first branch, 1000 the second and 1001 the third, even
+     * if the clock moves on while the tests run.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moved backwards, as currentTimeMillis follows system time
         // changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // Separate reading from the test above, so equality here is not implied by the
-                // less-than test having failed.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
+                // Same reading as the test above, so the remaining else means that now is later
+                // than start.
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +133,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +199,12 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -228,10 +234,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -241,10 +249,12 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
